Every test helper that acts on the app (touching a view, clicking in the properties sheet, filling a dialog, answering a result request) then always runs half a second of looper time. A test therefore cannot check what the app shows within that half second, and two touches can never land close enough together to count as a double tap. Let a test choose how long the looper runs after each of these actions, down to running only what is already due, and give tests a direct way to double-tap a view. Existing calls must behave as they do today.

The cause is in `settle()`, which takes no argument and repeats 25 times: it idles the main looper for 20 ms, then sleeps 10 ms of real time. Each call therefore moves the looper's clock by 500 ms. `touch`, `sheet`, `fill` and `answer` all end with that call, so control returns to the test only after the 500 ms have passed.

That default is good for most tests, because they want the end state. It is wrong for a test about the time in between. A delayed task posted for 200 ms after a dialog button is pressed has already run when `fill` returns, so the test cannot assert that it was still pending. A delayed save, a short animation or a message that hides itself has the same problem if it takes less than half a second.

The double tap is the clearest case. `touch` takes its start time from `SystemClock.uptimeMillis()` and stamps the lift of a one-point touch 20 ms later. If the first tap starts at clock time 1000, its lift carries 1020, `settle()` then moves the clock to 1500, and the second tap starts there. The two taps are 480 ms apart, while Android's standard double-tap window is 300 ms. No arguments to `touch` can bring them closer, since `holdMs` only makes the finger stay down longer.

I want the duration to be a parameter of `settle` and an optional last parameter of the four helpers that act and then settle. The alternative is a second set of helpers that do not settle, but that would duplicate the body of each one. Another is a mutable property on the test class holding the current duration, but then a test would have to restore it, and the effect of a `touch` call would depend on a line somewhere above it. A parameter keeps the choice at the call that needs it.

The default has to reproduce today's behaviour exactly, so I keep the 20 ms step and the 10 ms sleep and give the total as a named value of 500 ms. `settle()` then still makes 25 steps of 20 ms with the same order of idling and sleeping. The value lives in the companion object because six functions use it as a default. A test can also refer to it when it wants, say, twice the usual time.

The total need not be a multiple of 20, so the last step takes whatever is left. With 100 the looper runs five steps of 20 ms. With 50 it runs 20, 20 and 10, so the clock moves by exactly what the test asked for and not by 40 or 60.

Zero needs some thought. If it meant doing nothing at all, `fill` would look broken, because an `AlertDialog` button delivers its listener through a message on the main looper and `performClick()` alone does not reach it. The loop therefore checks its condition at the end, so zero still gives one step that idles for 0 ms. This runs everything already due, including the button's listener, and leaves the clock where it is. `touch` already idles for a zero duration when `holdMs` is 0, so this is nothing new for the looper.

In `sheet` there are two calls to `settle()`, and only the closing one should follow the parameter. The opening one gives the sheet time to appear before its buttons are looked up, and shortening it would make the lookup fail for reasons that have nothing to do with what the test wants to observe.

With the parameter in place, a double tap is two calls of `touch` at the same point, the first with a short settle. I still want a helper for it, because choosing the gap takes some knowledge. `GestureDetector` also rejects a second tap that follows the first lift by less than 40 ms, and the lift is stamped 20 ms after the start. A default of 100 ms from one finger down to the next puts the second tap 80 ms after the first lift. In the example above, the first tap starts at 1000 and lifts at 1020, and the second starts at 1100, inside the accepted range. The gap stays a parameter, so a test can also check that two slow taps are not taken for a double one.

Existing callers are safe. Tests call `touch(deck, x to y)`, `dialog().fill("Docs", "developer.android.com")` and `settle()` without any duration, and they get the 500 ms default. In `touch` and `fill` the new parameter follows a vararg, so it can only be passed by name, and no extra text or point can be mistaken for a duration. In `answer` it comes after `ok`, so positional arguments keep their meaning.

A test should pin down both ends of the range. A task posted with a delay of 200 ms should still be pending after `settle(100)` and should have run after a plain `settle()`, and a task posted without a delay should have run after `settle(0)`. For the gesture, a view with a `GestureDetector` should report one double tap with the default gap and none with a gap of 500 ms. Whether the app's own views react to double taps still has to be checked before any test of them relies on this.

@@ -42,17 +42,41 @@
         throw AssertionError("condition not met in time")
     }
 
-    fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    /**
+     * Runs the main looper through [forMs] of its clock, in steps that let Room's and the IO
+     * threads' work come back. With 0 it runs only what is already due.
+     */
+    fun settle(forMs: Long = SETTLE_MS) {
+        var left = forMs
+        do {
+            val step = minOf(left, 20L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(10)
+            left -= step
+        } while (left > 0)
+    }
 
-    /** One finger on [view] through [points] (screen x, y), held [holdMs] at the first. */
-    fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0) {
+    /**
+     * One finger on [view] through [points] (screen x, y), held [holdMs] at the first. Settles for
+     * [settleMs] afterwards; a short time shows what the touch does before its delayed work runs.
+     */
+    fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0, settleMs: Long = SETTLE_MS) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, p: Pair<Float, Float>, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, p.first, p.second, 0))
         send(MotionEvent.ACTION_DOWN, points[0], 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         points.drop(1).forEachIndexed { i, p -> send(MotionEvent.ACTION_MOVE, p, holdMs + 20L * (i + 1)) }
         send(MotionEvent.ACTION_UP, points.last(), holdMs + 20L * points.size)
-        settle()
+        settle(settleMs)
+    }
+
+    /**
+     * Two taps on [view] at [point], the second finger down [gapMs] after the first. The default
+     * gap is one that a GestureDetector takes for a double tap.
+     */
+    fun doubleTap(view: View, point: Pair<Float, Float>, gapMs: Long = 100, settleMs: Long = SETTLE_MS) {
+        touch(view, point, settleMs = gapMs)
+        touch(view, point, settleMs = settleMs)
     }
 
     fun <T> io(block: suspend () -> T): T = runBlocking { block() }
@@ -72,30 +96,38 @@
 
     fun MainActivity.deck(cat: Category) = io { repo.deckByCategory(cat) }
 
-    /** Clicks [action] in the properties sheet on screen. */
-    fun MainActivity.sheet(action: String) {
+    /** Clicks [action] in the properties sheet on screen, then settles for [settleMs]. */
+    fun MainActivity.sheet(action: String, settleMs: Long = SETTLE_MS) {
         settle()
         val sheet = supportFragmentManager.fragments.filterIsInstance<PropertiesSheet>().last()
         val btns = sheet.requireView().findViewById<LinearLayout>(R.id.sheetBtns)
         (0 until btns.childCount).map { btns.getChildAt(it) as MaterialButton }.first { it.text == action }.performClick()
-        settle()
+        settle(settleMs)
     }
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-    /** Types [texts] into the dialog's fields in order and presses [button]. */
-    fun AlertDialog.fill(vararg texts: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+    /**
+     * Types [texts] into the dialog's fields in order and presses [button], then settles for
+     * [settleMs]; 0 runs the button's listener but nothing that is delayed.
+     */
+    fun AlertDialog.fill(vararg texts: String, button: Int = AlertDialog.BUTTON_POSITIVE, settleMs: Long = SETTLE_MS) {
         val root = shadowOf(this).view
         val fields = if (root is EditText) listOf(root) else (0 until (root as LinearLayout).childCount).map { root.getChildAt(it) as EditText }
         texts.forEachIndexed { i, t -> fields[i].setText(t) }
         getButton(button).performClick()
-        settle()
+        settle(settleMs)
     }
 
-    /** Answers the activity's latest request for a result with [data]. */
-    fun android.app.Activity.answer(data: Intent?, ok: Boolean = true) {
+    /** Answers the activity's latest request for a result with [data], then settles for [settleMs]. */
+    fun android.app.Activity.answer(data: Intent?, ok: Boolean = true, settleMs: Long = SETTLE_MS) {
         val req = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(req.intent, if (ok) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED, data)
-        settle()
+        settle(settleMs)
+    }
+
+    companion object {
+        /** How much of the looper's clock the helpers run after acting, unless told otherwise. */
+        const val SETTLE_MS = 500L
     }
 }
